When typing "Mosul" or detecting Berlin does not start the home screen, the two success tests crash with a bare NullPointerException from `next.getComponent()`. The report does not say whether an error dialog appeared or nothing happened in time. These tests should fail with an assertion message that says which of the two it was, including the dialog's title when there is one.

`waitForStart` polls the main looper up to 100 times with a 100 ms sleep between rounds. It returns the first started intent that has a component. It returns null in two quite different cases: when a dialog with a non-empty title shows up, or when the rounds run out. `unknownCityShowsError` wants the null and then inspects the dialog itself. But `typedCityOpensHomeWithItsTimes` and `detectedCityIsDownloaded` pass the result straight into `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. Whenever the download or lookup goes wrong, the failure is therefore a NullPointerException inside the test. It gives no hint whether the app showed its kesha dialog, some other titled dialog, or simply never reacted.

I don't want to change `waitForStart`, because the error test relies on exactly its current contract of returning null on a titled dialog. Adding a plain `assertNotNull(next)` in both tests would replace the NPE with an assertion, but it would still hide the cause. So I'll put a small helper next to `waitForStart` that calls it. The helper then looks at `ShadowAlertDialog.getLatestAlertDialog()` with the same non-empty-title test that `waitForStart` uses, and builds a message before calling `assertNotNull(message, next)`. The two success tests call the helper in place of `waitForStart`. `assertNotNull` is already imported, so no new import is needed. The title check reuses `shadowOf(dialog).getTitle().length()`, which `waitForStart` already relies on, so no new assumption about a null title creeps in.

The message is only computed, not acted on, when `next` is non-null. A stale dialog in that case is harmless, because `assertNotNull` passes and the intent comes back unchanged. The following `assertEquals` on the class name and the CITY and file checks stay exactly as they are, so nothing is loosened. The error test keeps calling `waitForStart` directly, because there a null result is the expected outcome.

Two examples. Suppose the server lookup for "Mosul" fails and the app shows its kesha dialog. Today the test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "No activity was started: a dialog titled "…" appeared instead", where the title is the kesha string. Now suppose the app never reacts to the click, so the 100 rounds pass without a start or a titled dialog. Today that is the same NullPointerException. Afterwards the failure reads "No activity was started: neither an activity start nor a titled dialog came within the wait".

To confirm the behaviour, both success tests should still pass against the local server. Pointing SERVICE at an unused port should produce the timeout message. Typing a city the server does not know in the typed-city test should produce the dialog message.

@@ -108,13 +108,25 @@
         return null;
     }
 
+    private Intent expectStart(WelcomeActivity welcome) throws InterruptedException {
+        Intent next = waitForStart(welcome);
+        // waitForStart gives null both for a titled dialog and for a timeout, so the message
+        // tells the two apart instead of leaving a NullPointerException in the caller.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String cause = dialog != null && shadowOf(dialog).getTitle().length() > 0
+                ? "a dialog titled \"" + shadowOf(dialog).getTitle() + "\" appeared instead"
+                : "neither an activity start nor a titled dialog came within the wait";
+        assertNotNull("No activity was started: " + cause, next);
+        return next;
+    }
+
     @Test
     public void typedCityOpensHomeWithItsTimes() throws Exception {
         WelcomeActivity welcome = lastPage();
         // With the space a keyboard leaves after a word.
         ((EditText) welcome.findViewById(R.id.EnterName)).setText("Mosul ");
         welcome.findViewById(R.id.checkCity).performClick();
-        Intent next = waitForStart(welcome);
+        Intent next = expectStart(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The typed "Mosul " is stored as "Mosul", so the name is trimmed before it is saved.
         assertEquals("Mosul", pref.getString("CITY", ""));
@@ -191,7 +203,7 @@
         WelcomeActivity welcome = lastPage();
         // The name field is left empty, and the city comes from the location fix instead.
         welcome.findViewById(R.id.checkCity).performClick();
-        Intent next = waitForStart(welcome);
+        Intent next = expectStart(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Berlin", pref.getString("CITY", ""));
         // The downloaded file is named after the detected city.
